The three ways of building a ListItemLambda2 each spell out the same six field assignments, each in its own order. That makes it hard to check that every kind of row fills all the shared fields correctly, and a new kind would mean another copy. Have that storage stated once, with each form showing only what sets it apart. Callers must notice no difference.

Each of the three public constructors fills the same six fields: kind, $index, $item, $isActive, $playerOrQueue and $this_runCatching. The bodies differ in only two real ways, the number given to kind and which argument ends up in $item and $this_runCatching. The rest is repetition, and the order varies as well: the song-item form sets $index before $item, the search-item form does the reverse, and the title form sets $index last. To check that the three agree, I have to match eighteen assignments by eye.

I want one private constructor that takes the kind followed by the values for the shared fields, with each public constructor delegating to it through a single this(...) call. Then the three mappings are one line each and can be compared directly. Static factories would read well too, but they would push callers off the public constructors, and those signatures have to stay as they are. An initialiser method is no good either, because the fields are final and must be assigned during construction. The last private parameter is an Object, since it carries a Function0 for two kinds and an Integer for the third, and I name it clickOrPosition so that the double use is plain.

Overload resolution needs a look, because the new constructor has six parameters, as do the song-item and title forms. The song-item form wants a NeteaseSongItem second, where the delegating calls pass an int, and the title form starts with a boolean, where they pass an int kind. So each this(...) call has exactly one match. Being private, the new constructor cannot be picked by code in other classes. The remaining hazard is that kind and index are both int and the two flags are both boolean, so a swapped pair would still compile; I keep the kind first as a literal in all three calls.

Take the search-item form with index 4, isActive true, playerOrQueue false and a null position. Today it gives kind 2, $index 4, the item, true, false and null in $this_runCatching. Delegating with 2, index, item, isActive, playerOrQueue, position gives the same six values, and the null passes straight through. For the title form with true, false, "Top", a handler, index 3 and changed 0, both versions give kind 0, $index 3, "Top" in $item, true, false and the handler. The changed argument is dropped there today and still is, as it is in the song-item form, so the comment above that one stays true.

A test should build one instance through each public constructor and assert all six fields, using different values for isActive and playerOrQueue and an index that differs from the kind, so that any swap shows up. The search-item case deserves both a null and a non-null position. The code that reads these fields back probably depends on the kind matching the stored types, and since every field keeps its present value, nothing there should need to change.

@@ -36,12 +36,20 @@
      * The changed argument is not stored, and invoke supplies its own flags.
      */
     public ListItemLambda2(int index, NeteaseSongItem item, boolean isActive, boolean playerOrQueue, Function0 onClick, int changed) {
-        this.kind = 1;
+        this(1, index, item, isActive, playerOrQueue, onClick);
+    }
+
+    /**
+     * Fills the shared fields for every kind. The caller must pass an item and a clickOrPosition
+     * of the types that belong to the given kind, since nothing is checked here.
+     */
+    private ListItemLambda2(int kind, int index, Object item, boolean isActive, boolean playerOrQueue, Object clickOrPosition) {
+        this.kind = kind;
         this.$index = index;
         this.$item = item;
         this.$isActive = isActive;
         this.$playerOrQueue = playerOrQueue;
-        this.$this_runCatching = onClick;
+        this.$this_runCatching = clickOrPosition;
     }
 
     @Override
@@ -97,20 +105,10 @@
     }
 
     public ListItemLambda2(SearchSongItem item, int index, boolean isActive, boolean playerOrQueue, Integer position) {
-        this.kind = 2;
-        this.$item = item;
-        this.$index = index;
-        this.$isActive = isActive;
-        this.$playerOrQueue = playerOrQueue;
-        this.$this_runCatching = position;
+        this(2, index, item, isActive, playerOrQueue, position);
     }
 
     public ListItemLambda2(boolean isActive, boolean playerOrQueue, String text, Function0 onClick, int index, int changed) {
-        this.kind = 0;
-        this.$isActive = isActive;
-        this.$playerOrQueue = playerOrQueue;
-        this.$item = text;
-        this.$this_runCatching = onClick;
-        this.$index = index;
+        this(0, index, text, isActive, playerOrQueue, onClick);
     }
 }
